The favourites screen can show a list that no longer matches what the user asked for. Every sort change, pull-to-refresh, retry or refresh event starts a new list request, and whichever reply comes back last wins. A slow reply for the old sort order can therefore replace the list for the new one. A late failure can also cover a good list with the error view. When the last favourite is removed, the reload shows the empty view but the adapter still holds the removed station. The list should always reflect only the most recent request.

getStationCollectList builds its parameters from the current fields and observes the LiveData returned for that request. The callback then acts on the shared adapter and the shared container. A status of "0" with data calls adapter.setData. "0" with a null or empty list calls showEmpty. Any other status calls showError. The request is started from several places: initView, the radio group listener, onRefresh, the error view's retry, event 385, and the success branch of updateStationCollectState. Nothing ties a callback to the request that is current when it fires, so every reply that arrives is applied, in arrival order.

Here is the first case. The first load goes out with filter_type "1". Before it answers, the user checks rb_select_distant, so filter_type becomes "2" and a second request goes out. If the "2" reply arrives first and the "1" reply arrives after it, the adapter ends up holding the favourite-time order while the radio group shows distance. The same thing happens with errors. A late failure for an abandoned request calls showError over a list that was already correct. If the view model probably hands back a shared LiveData, older observers would also fire again with newer values. Either way the fix is the same.

I want only the latest request to affect the screen. A plain int counter in the activity does this. Each call to getStationCollectList increments it and captures the new value in a final local. The observer returns at once when its captured value differs from the counter. Everything runs on the main thread: the listener, LiveData delivery and the EventBus MAIN subscription. So no synchronisation is needed.

I considered comparing the filter_type inside the response with the field. But the response type probably does not echo the sort code, and that check would still allow two requests with the same filter to race. Disabling the radio group while a request is pending would change the interaction and would not cover refresh or event 385. The counter covers all six entry points without touching them.

With the counter, the example runs like this. The first request gets number 1 and the distance request gets number 2. When reply 1 arrives, 1 != 2, so it is dropped. The list shows only the distance order, whichever reply lands first. A stale "-1" reply is now dropped before CheckError too. That seems right, because the current request reports its own outcome.

The second case is the empty result. Suppose exactly one favourite remains and the user confirms the delete. updateStationCollectState("0") succeeds and calls getStationCollectList again. The reply has an empty list, so the code only calls showEmpty. The adapter still holds that one station, so adapter.getItemCount() stays at 1. If the container switches back to content on a later refresh, the removed station can reappear until new data replaces it. Clearing the adapter first fixes this. Setting an empty ArrayList of StationInfo through the same setData call used for real data, just before showEmpty, brings the count to 0. This needs the java.util.ArrayList import. The comment above that branch says it switches to the empty view "instead of setting data", and that stops being true, so I have to reword it.

The radio listener's comment says each change reloads the whole list. I will add that a reply still pending from an earlier reload is ignored, so a reader of that handler knows switching quickly is safe. updateStationCollectState needs nothing: its success branch simply starts a new request, which takes the next number. Its comment about the removed station disappearing becomes fully true once the empty case clears the adapter. The counter is private, so adapter, binding and rgSelect, which other code reads, keep their meaning.

A test should pin down three things. With two list requests outstanding, only the later one's data ends up in adapter.getDataSource(), whatever order the replies arrive in. A late error reply for a superseded request does not replace loaded data. After removing the only favourite, adapter.getItemCount() reaches 0. The existing flow still works: load two stations, then check distance. There the counter only ever drops replies that a newer request has already superseded.

@@ -41,6 +41,7 @@
 import com.zenvetia.xdpark.widget.LoadMoreFooter;
 import com.zenvetia.xdpark.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
      * taking a parameter, so it must be assigned before that call.
      */
     public String stationid;
+    /**
+     * Number of the latest list request. Each getStationCollectList call takes the next value and
+     * its callback drops any reply whose number is no longer the latest, so a slow reply for an
+     * earlier request cannot replace the result of a later one.
+     */
+    private int listRequestSeq = 0;
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity,ChargeCollectActivity.class));
     }
@@ -131,8 +138,9 @@
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "收藏电站");
         initAdapter();
-        // Each change of the checked button stores the new sort code and reloads the whole list.
-        // An id that matches neither button changes nothing.
+        // Each change of the checked button stores the new sort code and reloads the whole list;
+        // a reply still pending from an earlier reload is ignored when it arrives. An id that
+        // matches neither button changes nothing.
         binding.rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -265,21 +273,30 @@
         params.put("longitude_local", Global.mLocation.longitude);
         params.put("latitude_local", Global.mLocation.latitude);
         params.put("filter_type", filter_type);
+        // Every request takes a new number; only the callback of the latest one may touch the
+        // list, so an older reply (data or error) that arrives late is dropped.
+        final int requestSeq = ++listRequestSeq;
         // The activity is the lifecycle owner, so LiveData delivers the callback only while this
         // screen is active.
         requestViewModel.getStationCollectList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (dto.getStatusCode().equals("0")) {
                     GetStationCollectListResponse response = (GetStationCollectListResponse) dto.getData();
                     // A null response, or a list that StringUtils.isEmpty reports as empty,
-                    // switches to the empty view instead of setting data.
+                    // clears the adapter and switches to the empty view.
                     if (response != null && !StringUtils.isEmpty(response.getList())) {
                         adapter.setData(response.getList());
                         // Marks page 1 of a total of 1, so the list treats the data as complete
                         // and does not page further.
                         binding.xrcStationList.getRecyclerView().setPage(1, 1);
                     } else {
+                        // Drop whatever the adapter still holds, such as a station that was just
+                        // removed, so it is not kept behind the empty view.
+                        adapter.setData(new ArrayList<StationInfo>());
                         binding.xrcStationList.showEmpty();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
